The entry-path tests only check that the terms, rating and permission prompts appear, never that they stay away when they should. A splash that opens home before anyone answers the terms, that shows the terms dialog again after they were accepted, or a home that shows the permission dialog even when all-files access is granted would all go unnoticed. Please extend the tests to cover the opposite side of each prompt, including a relaunch with the terms still unanswered and a check that the rating offer is not already recorded before back is pressed. Keep every existing check.

The tests around the start screens are one-sided. The permission test sets the manage-external-storage op to MODE_ERRORED, builds MainActivity and asserts that the latest dialog contains imgPermission. Nothing in it says what home does when the op is allowed. The final part of the splash test builds a second SplashActivity and asserts that it starts MainActivity, under a comment saying there is no dialog to click, but the absence of a dialog is only stated there and never asserted.

These prompts are conditions, and a condition is only pinned when both outcomes are checked. Suppose home loses its access check and always shows the permission dialog. Under the present lines the op is MODE_ERRORED, the dialog is there, findViewById returns a view and the test passes. With an additional case that sets MODE_ALLOWED, the same broken home puts a dialog with imgPermission among the shown ones, assertNull receives a view, and the test fails. That is the mistake users would feel most, because they would be asked for access they have already given.

The accepted-terms splash has the same gap. If it opened home and also popped up the terms dialog, getNextStartedActivity would still return an intent for MainActivity and the existing assertion would hold. I take the number of shown dialogs just before the second splash and compare it afterwards. If the count is n before and the splash wrongly asks again, it is n plus one after, and assertEquals reports the difference. Checking that the latest dialog is null is no good here, since the rating dialog has just been displayed in the same test and is still the latest one.

The rating check needs only a small addition. The test presses back and then asserts AppPref.IsRateUs(), which also passes if that flag was true from the start or was set when home opened. Asserting that it is false right before back is pressed makes the later true mean what the comment says: the offer is recorded by this press. I do not go on to assert what a further back press does, because these lines do not settle that behaviour and a guess would be a poor thing to pin.

Unanswered terms deserve their own test rather than more steps in the already long one. It opens a splash, leaves the dialog alone, and expects three things: an AlertDialog is showing, AppPref.IsTermsAccept() is false, and no activity has been started. Then it opens another splash and expects the same again. I compare the two dialogs with assertNotSame, because the first one is never dismissed and would otherwise satisfy the second check even if the second splash showed nothing at all.

I idle the main looper before looking at the result in that test. A start that the splash posts instead of calling directly would otherwise still be queued, and the null check would pass too early. Idling does not advance time, so a start scheduled with a delay would escape it. The existing check on the accepted splash reads the started activity straight after setup without any waiting, so a delayed start is probably not how the splash works.

For the granted case I look through every shown dialog instead of only the latest. Home could show something unrelated on top, and only a dialog holding imgPermission is wrong here. If no dialog is shown, the loop has nothing to inspect, which is the result we want. I set MODE_ALLOWED explicitly even though the shadow's default is probably permissive, so the case does not rest on a library default and reads as the counterpart of the denied one.

The granted test also mounts external storage and registers block counts for it. Home displays storage text, as the assertion on txtAvailableStorage shows, and it probably computes from those counts. Leaving them unregistered could hand it a total of zero, and a failure from that would say nothing about permissions. The 1000, 300 and 250 blocks serve only as plausible input here; no figure is asserted in that test.

Both permission tests need the same call with the op name, uid and package, and only the mode differs. I move it into a small private helper that takes the mode, so the two cases cannot drift apart in which op or package they target. The denied test keeps its explanation of MODE_ERRORED and its assertNotNull on imgPermission. The alternative, one test that flips the mode on a live activity, would depend on home checking again when it resumes, which is a different question.

The unanswered test relies on each test starting with empty preferences. Robolectric gives each test a fresh application, and AppPref probably reads its values through that, but it still has to be checked that it holds no static copy of the accepted flag. The opening comment of the class counts the tests as second and third, so it has to describe the new set. The layout test's expected count of 45 stays as it is.

@@ -1,15 +1,20 @@
 /*
  * Checks the app's entry path: the splash asks for terms once and then opens home, home shows
- * storage figures and opens a tool, and back on home brings up the rating dialog. A second test
- * denies the all-files app-op and expects the permission dialog. A third inflates every layout the
- * data-binding mapper knows and checks that each one binds to the generated class its name
+ * storage figures and opens a tool, and back on home brings up the rating dialog. Another test
+ * leaves the terms unanswered and expects home to stay closed and the next splash to ask again.
+ * Two more set the all-files app-op to denied and to allowed, and expect the permission dialog in
+ * the denied case only. The last inflates every layout the data-binding mapper knows and checks
+ * that each one binds to the generated class its name
  * predicts. Each activity is built from the intent the previous one started, so screens are
  * reached as the app itself reaches them.
  */
 package com.bridanor.cleanduplicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,26 +74,59 @@
         assertEquals(AppConstants.convertStorage(750 * 4096L), ((TextView) main.findViewById(R.id.txtAvailableStorage)).getText().toString());
         main.findViewById(R.id.btnExactImage).performClick();
         assertEquals(ExactImageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Back on home shows the rating dialog and records that it was offered.
+        // Back on home shows the rating dialog and records that it was offered, not earlier.
+        assertFalse(AppPref.IsRateUs());
         main.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppPref.IsRateUs());
 
         // Terms were already accepted, so this splash starts home with no dialog to click.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void unansweredTermsKeepHomeClosedAndAreAskedAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Idle so that a start posted by the splash would already have happened.
+        ShadowLooper.idleMainLooper();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof AlertDialog && asked.isShowing());
+        assertFalse(AppPref.IsTermsAccept());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The first dialog is still open, so the second splash must bring up one of its own.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(asked, askedAgain);
+        assertTrue(askedAgain instanceof AlertDialog && askedAgain.isShowing());
+        assertFalse(AppPref.IsTermsAccept());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
     public void withoutAllFilesGrantThePermissionDialogShows() {
-        Application app = RuntimeEnvironment.getApplication();
         // MODE_ERRORED for the manage-external-storage op denies all-files access to this uid and
         // package.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setAllFilesMode(AppOpsManager.MODE_ERRORED);
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.imgPermission));
+    }
+
+    @Test
+    public void withAllFilesGrantNoPermissionDialogShows() {
+        // Home shows storage figures, so it gets a mounted volume with non-zero block counts.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 300, 250);
+        setAllFilesMode(AppOpsManager.MODE_ALLOWED);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.imgPermission));
+        }
     }
 
     @Test
@@ -117,4 +155,11 @@
         // number.
         assertEquals(45, bound);
     }
+
+    // Sets the manage-external-storage op for the uid and package of the app under test.
+    private static void setAllFilesMode(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
 }
